A click handler for a list entry or a feedback media file remembers only a position and looks it up when the click arrives. If an earlier entry is removed in the meantime, and the row keeps its old handler, the tap picks the neighbouring entry, opens the wrong file, or fails with an IndexOutOfBoundsException near the end of the list.

A tap should always act on the entry the handler was created for, wherever that entry now stands. If the entry is no longer in the list, the tap should do nothing. Handlers whose lists have not changed should behave as they do today.

The listener is created with a position and keeps it in a final field. Nothing is looked up until the click. For kind 0, `onClick` casts `data` to an `ArrayList` and passes `items.get(this.position)` to the callback. For kind 1 it reads `fragment.mediaFiles`, copies `this.position` into a local, and hands the list and that index to `MediaViewerLauncher`. In both cases the number is fixed at creation, while the list it indexes is whatever the list has become by the time of the click.

That is only right if the list never changes between the two moments. Both lists are plain mutable `ArrayList`s that the listener merely holds or reaches through its owner, so nothing here guarantees it. If an entry is removed and the remaining rows are shifted without being bound again, which is how list views commonly animate a removal, each later row still carries a listener with its old number. I infer that this can happen to these callers; the listener itself certainly has no defence against it.

Take a list of a, b, c with one listener per row, so b has position 1 and c has position 2. Remove a, leaving b, c. Under the present lines, clicking b evaluates `items.get(1)` and passes c to the callback. Clicking c evaluates `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The media branch goes wrong in the same way, since its launcher receives index 1 for a tap on b, and the comment promising that the viewer opens on the tapped file is then untrue.

Clamping or range-checking the position at click time would be the smallest answer, but it only hides the second symptom. The tap on b would still deliver c without a sound, which is arguably worse than a crash when the user is choosing a file. The listener has to know which entry it stands for, and the only moment at which position and entry are sure to agree is when it is created. So I remember the entry in a private `target` field in the constructor, next to the existing fields, and leave the constructor's signature alone.

Passing the remembered entry straight to the callback would be enough for kind 0, but not for kind 1, where the launcher takes a list together with an index into it. Both branches therefore ask the same question: where does the target stand now? `currentIndex` answers it, and each branch goes on using its list and index as before. It also lets both branches treat a vanished entry alike. With a removed, `currentIndex` gives 0 for b and 1 for c, so the callback receives b and c respectively, and the viewer is given those same indices.

Order matters inside that lookup, because a list may hold the same object twice or several equal ones. The original position is tried first by identity, so a list that has not changed always resolves to the very index used today. Next comes a search by identity for an entry that has moved. Only then does equality count, again preferring the original position before falling back to `indexOf`. Equality is there for a list refilled with fresh but equal objects, where identity alone would wrongly report every entry as gone.

If none of those match, the entry has left the list and the click returns without doing anything. Picking the neighbour instead is exactly the fault being mended, and calling back with an entry the list no longer holds would push the problem onto the receiver. In the media branch I want this settled before the overlay is built, so `mediaFiles` and `position` are resolved ahead of the two holders, and a dead tap creates no `JTMediaStagingOverlayView`.

There is a cost I accept knowingly. If an entry is swapped in place for one that is not equal to it, and the row is not bound again, the tap is now ignored, whereas today it would reach the replacement. From inside the listener such a swap cannot be told apart from a removal followed by an insertion. Rows whose content changes are probably bound afresh and get a new listener, but it is worth checking for callers that replace entries and update only part of a row.

The constructor must not become stricter than it is. The comment on it says that a wrong pairing of arguments fails only when the view is clicked, so `findTarget` uses `instanceof` checks and quietly gives null for a mismatch, leaving the casts in `onClick` to complain as they do now. It also gives null for any kind other than 0 and 1, because position may mean something else there and must not be used as an index.

A null target also covers a position outside the list at creation, a media list not yet assigned, and a null element. There is nothing to follow in those cases, so `currentIndex` returns the plain position and the old lookup applies, including its exception. This is why the early return tests `this.target != null` as well as a negative index: a listener created with position -1 still throws on click and is not silently swallowed. A caller that makes the listener just before adding the entry keeps working too.

Holding the entry adds a strong reference, but the listener already references the list or the fragment that owns it, so this extends an entry's life only from its removal until the row's listener is replaced. That seems harmless. Each lookup is linear at worst and runs once per tap, and the unchanged case ends at the first comparison.

Tests on kind 0 can pin most of this with a simple callback. With a, b, c and a removed, listeners made for positions 1 and 2 should deliver b and c; with b itself removed, its listener should deliver nothing. Further cases should cover an unchanged list holding two equal entries, a list refilled with equal copies, a position beyond the end that is filled before the click, and one that is never filled and still throws. For kind 1, the point to check is that the launcher's index and list agree on the tapped file.

@@ -1,8 +1,9 @@
 /*
  * Handles one click in one of three ways, chosen by kind, with owner and data cast to different
- * types in each. Kind 0 passes the list item at position to a callback. Kind 1 opens a media
- * viewer over the fragment's file at position, paired with a staging overlay. Any other kind
- * rebuilds a popup menu from a layout's overflowed child views.
+ * types in each. Kind 0 passes a list item to a callback. Kind 1 opens a media viewer over one of
+ * the fragment's files, paired with a staging overlay. Both act on the entry that stood at
+ * position when the listener was created, even if it has moved since, and do nothing once it has
+ * left the list. Any other kind rebuilds a popup menu from a layout's overflowed child views.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final int kind;
     public final int position;
     public final Object owner;
+    /**
+     * The entry that stood at position when the listener was created, for kinds 0 and 1. Null if
+     * there was none, in which case position alone decides.
+     */
+    private final Object target;
 
     /**
      * What owner, data and position mean depends on kind; a wrong pairing fails with a
@@ -40,6 +46,48 @@
         this.owner = owner;
         this.data = data;
         this.position = position;
+        this.target = findTarget(owner, data, position, kind);
+    }
+
+    /**
+     * Returns the entry at position in the list that kind 0 or 1 works on, or null if there is
+     * none. Arguments of the wrong type also give null, so that they still fail in onClick only.
+     */
+    private static Object findTarget(Object owner, Object data, int position, int kind) {
+        ArrayList<?> entries = null;
+        if (kind == 0 && data instanceof ArrayList) {
+            entries = (ArrayList<?>) data;
+        } else if (kind == 1 && owner instanceof FeedbackNavFragment) {
+            entries = ((FeedbackNavFragment) owner).mediaFiles;
+        }
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Returns the index at which the target stands now, or -1 if it has left the list. Without a
+     * target this is the position given at creation, unchecked.
+     */
+    private int currentIndex(ArrayList<?> entries) {
+        if (this.target == null) {
+            return this.position;
+        }
+        boolean inRange = this.position < entries.size();
+        if (inRange && entries.get(this.position) == this.target) {
+            return this.position;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == this.target) {
+                return i;
+            }
+        }
+        // The list may have been refilled with equal copies; prefer the one at the old position.
+        if (inRange && this.target.equals(entries.get(this.position))) {
+            return this.position;
+        }
+        return entries.indexOf(this.target);
     }
 
     @Override
@@ -51,8 +99,14 @@
                 Function1 function1 = (Function1) owner;
                 ArrayList items = (ArrayList) data;
                 PhotoMentionFragmentCompanion companion = PhotoMentionFragment.Companion;
-                // ArrayList.get throws IndexOutOfBoundsException if position is outside the list.
-                function1.invoke(items.get(this.position));
+                int index = currentIndex(items);
+                if (index < 0 && this.target != null) {
+                    // The item has left the list; its neighbour must not be picked instead.
+                    return;
+                }
+                // ArrayList.get throws IndexOutOfBoundsException if there was no item at position
+                // on creation and there still is none.
+                function1.invoke(items.get(index));
                 return;
             }
             case 1: {
@@ -60,6 +114,12 @@
                 FeedbackBinding binding = (FeedbackBinding) data;
                 PropertyReference[] properties = FeedbackNavFragment.delegatedProperties;
                 AppCompatImageView imageView = binding.imageView;
+                ArrayList mediaFiles = fragment.mediaFiles;
+                int position = currentIndex(mediaFiles);
+                if (position < 0 && this.target != null) {
+                    // The file has left the list, so there is nothing to open an overlay for.
+                    return;
+                }
                 // Both holders start empty so the overlay callback and the viewer's actions can
                 // share them before both objects exist; the overlay is stored first, then the
                 // viewer returned by show().
@@ -67,8 +127,6 @@
                 ObjectHolder overlayHolder = new ObjectHolder(0);
                 overlayHolder.element = new JTMediaStagingOverlayView(Objects.requireNonNull(fragment.requireContext()),
                         new OverlayCallback(viewerHolder, fragment, overlayHolder, 0));
-                ArrayList mediaFiles = fragment.mediaFiles;
-                int position = this.position;
                 // The path comes from the same list and index passed to the launcher, so the
                 // viewer opens on the tapped file.
                 viewerHolder.element = new MediaViewerLauncher(fragment, mediaFiles, imageView, position,
